The emoticon asset can hold several catalogs, and every entry is parsed, but only the "default" catalog can be counted or read by position. Entries of any other catalog can be reached only by someone who already knows their tag, so a picker has no way to list them or page through them. I want callers to be able to ask which catalogs were loaded and, for a given catalog title, how many entries it has, the tag at a position and the drawable at a position. The existing calls and the tag pattern must keep behaving exactly as they do now.

Right now the SAX handler builds two collections. The emoticonMap gets every entry keyed by tag. The emoticons list gets only the entries whose catalogTitle equals "default". Every public method that takes an index (getEmoticonCount, getDrawable(Context, int), getTagByIndex(int)) works on that list. So a catalog with any other title is fully parsed and has its path built as "emoticon/" + title + "/" + file, and then it is thrown into the map and forgotten. The handler's own comment says as much: entries of other catalogs are reachable by tag alone.

Here is a concrete asset. A Catalog with Title "default" holds tags "[smile]" and "[cry]", and a following Catalog "animal" holds "[cat]" and "[dog]". Today getEmoticonCount() gives 2, getTagByIndex(2) gives null, and the only way to draw the cat is getDrawableByTag(context, "[cat]"). The picker view and the adapter page through entries by count and index, so they can show the default set and nothing else. I want getCatalogTitles() to give "default" then "animal", getEmoticonCount("animal") to give 2, getTagByIndex("animal", 1) to give "[dog]", and getDrawable(context, "animal", 0) to give the bitmap decoded from the cat's path under emoticon/animal/.

The handler already knows the current catalog title for every Emoticon element, so the natural place to record membership is right where it puts the entry into emoticonMap. I add a third static collection, a map from catalog title to that catalog's list of entries. It is a LinkedHashMap, so titles come back in the order they first appear in the file. That order is what a picker tab strip wants, and it is stable across runs because the asset is fixed. The list for a title is created lazily the first time an Emoticon under that title is seen. It has to exist before parsing, like the other two collections, so it is created next to them in the static block.

I keep emoticons as a separate list and do not make it an alias of the "default" entry in the new map. The existing methods and buildPatternString iterate emoticons directly. Leaving it alone guarantees they see the same entries in the same order as before. The default catalog's list in the new map holds the same entry objects in the same order, so getEmoticonCount("default") always equals getEmoticonCount(). The same holds between getTagByIndex("default", i) and getTagByIndex(i).

One choice matters for repeated tags. The map keeps only the last entry for a tag, while the lists keep every copy. If the catalog-aware getDrawable went through getTagByIndex and then getDrawableByTag, a catalog that reuses a tag from another catalog could get the other catalog's picture. Suppose "animal" also declares "[smile]". Then emoticonMap holds animal's entry, and getDrawableByTag(context, "[smile]") draws animal's file. So the new getDrawable(Context, String, int) takes the entry from the catalog list itself and draws it directly. To do that without copying the cache logic, I split the body of getDrawableByTag. The lookup and null check stay where they are, and the cache-then-load-then-wrap part moves into a private getDrawableForEntry. getDrawableByTag then calls that helper, so its result for any tag is unchanged.

The old getDrawable(Context, int) still goes through the tag and so keeps its present behaviour for repeated tags. I leave it that way on purpose, because the adapter calls it and I don't want that result to shift.

I also consider widening the regex to every catalog's tags, since non-default tags cannot be matched in text today. I leave getPattern alone. The comment formatter runs that pattern over messages and editable text. Adding alternatives would change which substrings turn into images, and the task asks that existing behaviour stay. Exposing the catalogs for browsing is a separate, smaller need.

Bounds follow the existing methods. A private getEntry returns null when the title is unknown, when index is negative, or when index is not less than the list's size. getTagByIndex(String, int) then returns null and getDrawable(Context, String, int) returns null, the same way the index methods return null instead of throwing. getEmoticonCount(String) returns 0 for an unknown title. getCatalogTitles returns an unmodifiable copy of the key set, so a caller cannot alter the manager's state or see it change underneath. A catalog element with no Emoticon children never creates a list, so it is not listed. That seems right for a picker, since there is nothing to show for it.

A missing Title attribute makes catalogTitle null. The existing equals("default") call in the handler already fails on that. My code runs just before it and uses the title only as a map key, which a LinkedHashMap accepts, so it adds no new failure. If the asset fails to parse partway through, the new map holds whatever was read, consistent with the other two collections.

Two comments become false and need mending. The one in getDrawable(Context, int) says only default-catalog entries have an index, and the one in the handler says other catalogs are reachable by tag alone. Both now need to say that the catalog-less methods index only the default catalog, while every catalog is also indexed under its own title. The imports need Collections and LinkedHashMap.

A test with a small two-catalog asset should pin down several things. The title order should be exactly "default" then the second title. Per-title counts should be correct, and the default count should equal the catalog-less count. Index lookups at 0, at size minus one, at size and at minus one should behave as described. An unknown title should give 0 and null. With a tag repeated across catalogs, the catalog-aware drawable should come from its own catalog's path, while getDrawableByTag and getDrawable(Context, int) should still give the map's entry as before. The pattern string should be the same as before the change.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -38,12 +40,16 @@
 
     private static final List<EmoticonEntry> emoticons;
     private static final Map<String, EmoticonEntry> emoticonMap;
+    // Every catalog's entries in file order, keyed by catalog title in the order the titles first
+    // appear; the "default" list holds the same entries as emoticons.
+    private static final Map<String, List<EmoticonEntry>> catalogs;
 
     static {
         // The collections must exist before parsing, because the handler adds to them as it reads
         // each element.
         emoticons = new ArrayList<EmoticonEntry>();
         emoticonMap = new HashMap<String, EmoticonEntry>();
+        catalogs = new LinkedHashMap<String, List<EmoticonEntry>>();
 
         Context appContext = AppContext.getInstance().context;
 
@@ -80,10 +86,26 @@
         return emoticons.size();
     }
 
+    /**
+     * Returns the titles of all catalogs that have at least one entry, in the order they first
+     * appear in the asset. The returned list cannot be modified.
+     */
+    public static final List<String> getCatalogTitles() {
+        return Collections.unmodifiableList(new ArrayList<String>(catalogs.keySet()));
+    }
+
+    /**
+     * Returns the number of entries in the catalog with the given title, or 0 for an unknown title.
+     */
+    public static final int getEmoticonCount(String catalog) {
+        final List<EmoticonEntry> entries = catalogs.get(catalog);
+        return (null == entries ? 0 : entries.size());
+    }
+
     public static final Drawable getDrawable(Context context, int index) {
         String tag = null;
         // An index outside 0 to count minus one yields null rather than an exception; only
-        // default-catalog entries have an index.
+        // default-catalog entries have an index here.
         if (index >= 0 && index < emoticons.size()) {
             final EmoticonEntry entry = emoticons.get(index);
             tag = entry.tag;
@@ -91,11 +113,25 @@
         return (null == tag ? null : getDrawableByTag(context, tag));
     }
     
+    /**
+     * Returns the drawable at the given index of the named catalog, or null for an unknown title or
+     * an index outside 0 to count minus one. The entry is drawn directly, so a tag that another
+     * catalog repeats still shows this catalog's picture.
+     */
+    public static final Drawable getDrawable(Context context, String catalog, int index) {
+        final EmoticonEntry entry = getEntry(catalog, index);
+        return (null == entry ? null : getDrawableForEntry(context, entry));
+    }
+
     public static final Drawable getDrawableByTag(Context context, String tag) {
         EmoticonEntry entry = emoticonMap.get(tag);
         if (null == entry) {
             return null;
         }
+        return getDrawableForEntry(context, entry);
+    }
+
+    private static Drawable getDrawableForEntry(Context context, EmoticonEntry entry) {
 
         // The cache key is the asset path, so tags that name the same file share one bitmap.
         Bitmap bitmap = bitmapCache.get(entry.path);
@@ -115,6 +151,23 @@
             tag = entry.tag;
         }
         return tag;
+    }
+
+    /**
+     * Returns the tag at the given index of the named catalog, or null for an unknown title or an
+     * index outside 0 to count minus one.
+     */
+    public static final String getTagByIndex(String catalog, int index) {
+        final EmoticonEntry entry = getEntry(catalog, index);
+        return (null == entry ? null : entry.tag);
+    }
+
+    private static EmoticonEntry getEntry(String catalog, int index) {
+        final List<EmoticonEntry> entries = catalogs.get(catalog);
+        if (null == entries || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 
     private static Bitmap loadBitmap(Context context, String path) {
@@ -203,8 +256,16 @@
                 // Every entry goes into the map; a repeated tag replaces the earlier entry there,
                 // while the default list keeps each copy.
                 emoticonMap.put(entry.tag, entry);
-                // Only the default catalog is indexed and put into the pattern; entries of other
-                // catalogs are reachable by tag alone.
+                // Every catalog is also indexed under its own title, keeping each copy of a
+                // repeated tag.
+                List<EmoticonEntry> entries = catalogs.get(this.catalogTitle);
+                if (null == entries) {
+                    entries = new ArrayList<EmoticonEntry>();
+                    catalogs.put(this.catalogTitle, entries);
+                }
+                entries.add(entry);
+                // Only the default catalog is indexed by the methods that take no catalog title and
+                // put into the pattern; other catalogs are reached by title or by tag.
                 if (this.catalogTitle.equals("default")) {
                     emoticons.add(entry);
                 }
